Importing a watermark logo can fail even though the image exists. Picking, taking and cropping a photo each give the launched activity an output location. If the pick or crop activity returns OK with the image written there but no data Uri, the listener gets onFailed(65537) and the user's logo is lost.

Such an import should succeed and deliver the written image, but a file left over from an earlier import must never pass as the new one. A camera that returns OK without delivering any photo should report 65537 instead of opening the crop. Results that carry a data Uri must behave as today.

Each of the three import steps passes a temporary file to the launched activity through applyOutputUri, so the activity is explicitly asked to write its image there. PickResultCallback and CropResultCallback then look only at result.data?.data. If that Uri is null they call onFailed(65537), and they never check whether the file they asked for was filled. The helper makes a request and then ignores one of the legitimate ways of answering it.

The camera step shows that this kind of answer is already expected. CameraResultCallback passes a possibly null Uri to jumpGalleryCropPhoto, which then crops TempTakePhoto. That rescues a camera that only writes its output, but it does so without checking. If the camera returns OK, gives no Uri and writes nothing, the crop opens on whatever TempTakePhoto holds, which may be the photo from an earlier attempt.

The obvious repair is to use the output Uri whenever the data Uri is null. That would be wrong, because the file names are fixed. The pick step and the crop step both use TempPickPhoto, so a file from an earlier import is probably still there at the next one. An activity that returns OK and writes nothing would then appear to have produced the old logo. Delivering the wrong image silently is worse than reporting a failure.

I could empty the file before each launch, so that any content afterwards must be new. I decide against it because the listener may still be using the Uri it received last time, and that Uri can point to this same file. Opening the picker and backing out would then destroy a logo that was imported successfully. A new file name per launch avoids that problem, but it leaves files behind that something has to clean up.

So I compare instead of clearing. OutputTarget reads the size and modification time of the output file when it is constructed, which happens before the intent is sent. When the result arrives, writtenUri reads them again and returns the Uri only if the file is not empty and its state differs from the first reading. Nothing on disk is touched, so a cancelled import leaves the earlier image alone.

I read the state through the activity's contentResolver and Os.fstat on the descriptor it opens. The File class used here is the program's own, not java.io.File, and I do not want to assume which query methods it offers. The Uri is already in hand, and the platform calls are enough. A file that does not exist yet raises a FileNotFoundException, which is an IOException, and counts as having no state. That is the normal situation on the first import.

Take a crop that returns OK with a null data Uri after writing its file. Suppose TempPickPhoto had size 48213 and modification time 1700000000 before the launch, and has size 51900 and time 1700000060 afterwards. The present code calls onFailed(65537). With the comparison in place, the two states differ and the size is positive, so onSuccess receives the output Uri. If the file still shows 48213 and 1700000000, nothing was written and the listener still gets 65537.

Now take a camera that returns OK with no data Uri and leaves TempTakePhoto unchanged. Today jumpGalleryCropPhoto receives null and starts a crop on the old file. Afterwards the flow stops with onFailed(65537), the code that already stands for an OK result without an image. If the camera did write the file, its Uri goes to the crop step, which is the same file that the null fallback would have chosen.

The data Uri keeps priority in every step. The output file is consulted only when that Uri is null, so any activity that answers properly today leads to the same listener call with the same Uri. Non-OK results are handled before either source is considered. A cancelled picker, for example, still reports result code 0, even if something was written to the file.

The three callbacks repeat the same sequence: unregister, report a non-OK code, then find the image. Adding the output check to each copy would make three places that can drift apart, so I move the sequence into an abstract StepResultCallback. Each subclass states what happens with a found image. The step name is a constructor argument, which keeps the existing log messages as they are.

PickResultCallback and CameraResultCallback are also constructed elsewhere in the program with nothing but the helper, so the output must be an optional argument for those two. Without it, a pick result with no data Uri still reports 65537, and a camera result with no data Uri still sends null to jumpGalleryCropPhoto. CameraResultCallback therefore overrides onImageMissing to tell the two cases apart. The TempTakePhoto name still has to match the fallback for that reason. CropResultCallback is private, so it can require an output.

The order inside the launch methods matters. The output Uri must exist before the callback, because the callback receives the OutputTarget, and the first reading has to precede the send. Registration still happens just before the intent goes out. The extra work is one short open and fstat at launch, and another only when the data Uri is missing, which is small enough for the main thread.

Some limits remain. The modification time is in whole seconds, so a rewrite with the same size in the same second as the previous write would look unchanged. Two writes to the same file normally have a user action and an activity launch between them, so I accept that. If the provider returned a descriptor that is not a regular file, its size would probably be 0 and the result would be the present failure. The Uri delivered from the output file is also the same for each import, so a listener that caches images by Uri should be checked.

Tests should cover an OK result without a data Uri for each step, once with a rewritten file, once with an untouched leftover and once with an empty file. They should also check that a data Uri wins when both sources exist, and that a non-OK code is passed on unchanged. Two more cases should construct PickResultCallback and CameraResultCallback from the helper alone and confirm the 65537 failure and the crop of TempTakePhoto respectively.

@@ -5,7 +5,8 @@
  * the activity's intentSenderNotifier and delivers the returned Uri directly. Taking a photo
  * instead chains into a square crop, and the crop's Uri is what gets delivered. Each result
  * callback is registered just before its intent is sent and unregisters itself on its first
- * result.
+ * result. When an OK result has no data Uri, the output file given to that step is used instead,
+ * provided it was written since the launch.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.dialog
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.Os
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
@@ -26,6 +29,7 @@
 import com.oplus.gallery.photoeditor.PhotoEditor
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.standard_lib.file.File
+import java.io.IOException
 
 internal class LogoImportDialogHelper(val activity: BaseActivity) {
 
@@ -41,7 +45,7 @@
 
     /**
      * onFailed receives the launched activity's non-OK result code, or 65537 when an OK result
-     * carries no data Uri.
+     * yields no image, neither as a data Uri nor in the output file.
      */
     interface ImportListener {
         fun onSuccess(uri: Uri)
@@ -106,18 +110,17 @@
 
     //pick photo from gallery.
     private fun jumpGalleryPickPhoto() {
-        val pickCallback = PickResultCallback(this)
+        val tempOutputUri = GalleryFileProvider.fromFile(activity, File(BitmapSaveHelper.getEditTmp(activity), "TempPickPhoto"))
+        val pickCallback = PickResultCallback(this, OutputTarget(activity, tempOutputUri))
         // If intentSenderNotifier is null, neither registration nor send happens and the listener
         // never hears back.
         activity.intentSenderNotifier?.registerListener(pickCallback)
 
-        val tempOutputUri = GalleryFileProvider.fromFile(activity, File(BitmapSaveHelper.getEditTmp(activity), "TempPickPhoto"))
-
         val intent = Intent(Intent.ACTION_PICK).apply {
             setPackage(activity.packageName)
             type = "image/*"
-            // Limits the picker to one image; PickResultCallback reads the returned data Uri
-            // rather than the output file.
+            // Limits the picker to one image; PickResultCallback prefers the returned data Uri
+            // and turns to the output file only without one.
             putExtra("select-count", 1)
             applyOutputUri(this, tempOutputUri)
         }
@@ -130,12 +133,12 @@
 
     //take a photo from camera and crop.
     private fun jumpCameraTakePhoto() {
-        val cameraCallback = CameraResultCallback(this)
+        // This file name must match the fallback in jumpGalleryCropPhoto, which rebuilds the same
+        // Uri for a CameraResultCallback that was created without an output.
+        val tempOutputUri = GalleryFileProvider.fromFile(activity, File(BitmapSaveHelper.getEditTmp(activity), "TempTakePhoto"))
+        val cameraCallback = CameraResultCallback(this, OutputTarget(activity, tempOutputUri))
         activity.intentSenderNotifier?.registerListener(cameraCallback)
 
-        // This file name must match the fallback in jumpGalleryCropPhoto, which rebuilds the same
-        // Uri when the camera returns no data Uri.
-        val tempOutputUri = GalleryFileProvider.fromFile(activity, File(BitmapSaveHelper.getEditTmp(activity), "TempTakePhoto"))
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             applyOutputUri(this, tempOutputUri)
         }
@@ -148,10 +151,10 @@
     private fun jumpGalleryCropPhoto(originUri: Uri?) {
         // Only CameraResultCallback calls this, so a crop runs only after a successful camera
         // capture.
-        val cropCallback = CropResultCallback(this)
+        val tempOutputUri = GalleryFileProvider.fromFile(activity, File(BitmapSaveHelper.getEditTmp(activity), "TempPickPhoto"))
+        val cropCallback = CropResultCallback(this, OutputTarget(activity, tempOutputUri))
         activity.intentSenderNotifier?.registerListener(cropCallback)
         //crop
-        val tempOutputUri = GalleryFileProvider.fromFile(activity, File(BitmapSaveHelper.getEditTmp(activity), "TempPickPhoto"))
         val intent = Intent("com.android.camera.action.CROP").apply {
             //use this app's own crop activity.
             setPackage(activity.packageName)
@@ -252,8 +255,51 @@
         }
     }
 
-    internal class PickResultCallback(
-        val helper: LogoImportDialogHelper
+    /**
+     * The output file of one launch, with the state it had when this object was created. Create it
+     * before sending the intent: the file names are reused, so only a change of state tells a new
+     * image from the leftover of an earlier import.
+     */
+    internal class OutputTarget(
+        private val activity: BaseActivity,
+        private val uri: Uri
+    ) {
+        private val stateBefore = readState()
+
+        /**
+         * Returns the output Uri if the file has content and was written since creation, else null.
+         */
+        fun writtenUri(): Uri? {
+            val state = readState() ?: return null
+            return uri.takeIf { state.size > 0 && state != stateBefore }
+        }
+
+        private fun readState(): FileState? {
+            return try {
+                activity.contentResolver.openFileDescriptor(uri, "r")?.use {
+                    val stat = Os.fstat(it.fileDescriptor)
+                    FileState(stat.st_size, stat.st_mtime)
+                }
+            } catch (e: IOException) {
+                // Normal before the first import, when the file does not exist yet.
+                null
+            } catch (e: ErrnoException) {
+                GLog.w(TAG) { "[readState] fstat error. errno: ${e.errno}" }
+                null
+            }
+        }
+
+        private data class FileState(val size: Long, val modifiedSeconds: Long)
+    }
+
+    /**
+     * Common result handling of the pick, camera and crop steps. The image is taken from the data
+     * Uri first and from the output file second; subclasses decide what happens with it.
+     */
+    internal abstract class StepResultCallback(
+        val helper: LogoImportDialogHelper,
+        private val output: OutputTarget?,
+        private val stepName: String
     ) : ActivityResultCallback<ActivityResult> {
 
         override fun onActivityResult(result: ActivityResult) {
@@ -262,65 +308,68 @@
             helper.activity.intentSenderNotifier?.unregisterListener(this)
 
             if (result.resultCode != Activity.RESULT_OK) {
-                GLog.w(TAG) { "[jumpGalleryPickPhoto] onActivityResult error. resultCode: ${result.resultCode}" }
+                GLog.w(TAG) { "[$stepName] onActivityResult error. resultCode: ${result.resultCode}" }
                 // Passes the raw result code, for example 0 (RESULT_CANCELED) when the user leaves
                 // the picker without choosing.
                 helper.listener?.onFailed(result.resultCode)
                 return
             }
 
-            // A picked image is delivered without cropping; only the camera path goes through the
-            // crop step.
-            val uri = result.data?.data
+            val uri = result.data?.data ?: output?.writtenUri()
             if (uri != null) {
-                helper.listener?.onSuccess(uri)
+                onImageReady(uri)
             } else {
-                helper.listener?.onFailed(65537)
-            }
+                onImageMissing()
+            }
+        }
+
+        protected abstract fun onImageReady(uri: Uri)
+
+        protected open fun onImageMissing() {
+            helper.listener?.onFailed(65537)
+        }
+    }
+
+    internal class PickResultCallback(
+        helper: LogoImportDialogHelper,
+        output: OutputTarget? = null
+    ) : StepResultCallback(helper, output, "jumpGalleryPickPhoto") {
+
+        // A picked image is delivered without cropping; only the camera path goes through the
+        // crop step.
+        override fun onImageReady(uri: Uri) {
+            helper.listener?.onSuccess(uri)
         }
     }
 
     internal class CameraResultCallback(
-        val helper: LogoImportDialogHelper
-    ) : ActivityResultCallback<ActivityResult> {
-
-        override fun onActivityResult(result: ActivityResult) {
-            helper.activity.intentSenderNotifier?.unregisterListener(this)
-
-            // A camera failure ends the flow here; the crop is launched only on RESULT_OK.
-            if (result.resultCode != Activity.RESULT_OK) {
-                GLog.w(TAG) { "[jumpCameraTakePhoto] onActivityResult error. resultCode: ${result.resultCode}" }
-                helper.listener?.onFailed(result.resultCode)
-                return
-            }
-            // May be null when the camera only wrote to EXTRA_OUTPUT; jumpGalleryCropPhoto then
-            // crops the camera's TempTakePhoto output file instead.
-            val pickURI = result.data?.data
-            // Hands off to the crop step, which registers its own callback, so the final success
-            // or failure comes from CropResultCallback.
-            helper.jumpGalleryCropPhoto(pickURI)
+        helper: LogoImportDialogHelper,
+        private val output: OutputTarget? = null
+    ) : StepResultCallback(helper, output, "jumpCameraTakePhoto") {
+
+        // Hands off to the crop step, which registers its own callback, so the final success
+        // or failure comes from CropResultCallback.
+        override fun onImageReady(uri: Uri) {
+            helper.jumpGalleryCropPhoto(uri)
+        }
+
+        override fun onImageMissing() {
+            if (output == null) {
+                // Without an output to check, jumpGalleryCropPhoto falls back to TempTakePhoto.
+                helper.jumpGalleryCropPhoto(null)
+            } else {
+                super.onImageMissing()
+            }
         }
     }
 
     private class CropResultCallback(
-        val helper: LogoImportDialogHelper
-    ): ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            helper.activity.intentSenderNotifier?.unregisterListener(this)
-
-            if (result.resultCode != Activity.RESULT_OK) {
-                GLog.w(TAG) { "[jumpGalleryCropPhoto] onActivityResult error. resultCode: ${result.resultCode}" }
-                helper.listener?.onFailed(result.resultCode)
-                return
-            }
-
-            // Success requires the crop activity to return a data Uri; an OK result that only
-            // wrote to EXTRA_OUTPUT is reported as failure 65537.
-            result.data?.data?.let {
-                helper.listener?.onSuccess(it)
-            }?: run {
-                helper.listener?.onFailed(65537)
-            }
+        helper: LogoImportDialogHelper,
+        output: OutputTarget
+    ) : StepResultCallback(helper, output, "jumpGalleryCropPhoto") {
+
+        override fun onImageReady(uri: Uri) {
+            helper.listener?.onSuccess(uri)
         }
     }
 }
